The dialogs that confirm deleting a face, registering a daily photo and registering a face for rating have no heading, and their buttons are the platform's generic yes and no. Someone who taps through without reading the message can delete a photo or spend keys without noticing. Each of these dialogs should show a short Korean heading naming the action. The confirm button should say what it does: delete, or spend the stated number of keys, always matching the count in the message. The other button should read 취소. Messages and the results of each button stay as they are.

Three dialogs here guard something the user cannot cheaply take back: deleting a face, registering a daily photo for one key, and registering a face for rating for one or more keys. All three set only a message and then attach android.R.string.yes and android.R.string.no. The consequence lives entirely in the body text, while the buttons say the same thing whether the user is about to lose a photo or pay for one.

The registration messages make this worse because they are long. The one in RegisterFaceDialog has a line on the key price, a line on rejection without refund, and then the question. The price is the part that varies, and it sits in the middle of a paragraph. The two registration dialogs also look alike at a glance, since neither has a heading and both offer the same pair of buttons. The platform strings also follow the device language, so a phone set to another language probably shows Korean text above buttons in that other language.

I want each dialog to carry a heading and a confirm label that describes the effect. For deletion that is 사진 삭제 with a button reading 삭제. For the daily photo it is 일상사진 등록 with 열쇠 1개 사용, because its message states a fixed price of one key. For the rating registration it is 얼평 등록 with a label built from the actual count. The cancel button becomes 취소 in all three, which fits the wording around it.

The rating registration needs the most care. Today the count is computed inside the message template, as App.banUser?.created?.let { it.keyCnt() } ?: 1. Repeating that expression for the button would read App.banUser a second time for the count, and the two numbers could in principle differ if the value changes in between. I would rather compute it once into a local named keys and use that in both the message and the label. A price on the button that disagrees with the price in the text would be worse than no price at all. The fallback to 1 stays exactly as it is, for a missing banUser or a missing created date.

Two examples make the effect concrete. With no banUser, the message says 얼평 등록에 열쇠 1개가 필요합니다 with no prefix, and the confirm button is the generic yes; afterwards the message is identical and the button reads 열쇠 1개 사용. With a banUser whose created time is still ahead and whose keyCnt() gives 3, the message starts with 패널티 적용으로 and asks for 열쇠 3개, again over a generic yes. Afterwards the text is the same and the button reads 열쇠 3개 사용, so the penalty price is visible right where the user taps.

The case of a created time already past deserves attention. The prefix disappears there, but the count still comes from keyCnt(), because only the prefix consults isTimePast. That may look odd, yet it is what the message says today, and the button has to agree with the message rather than apply a rule of its own. I leave the rule alone and extend the KDoc to say that the button repeats the same count.

I could set the heading and labels directly in each invoke, but then the cancel wording would be repeated three times and a later dialog could easily miss the heading. A small private extension on AlertBuilder that takes the heading, the confirm label and the two handlers keeps the three consistent. The message stays outside it, since each dialog already assigns its own and the registration text is assembled in a special way. Folding the handler objects into lambdas is not needed either: the existing action and cancel objects can be passed straight through, so what each button does does not move.

The fragment opens the two registration dialogs with activity?.alert(FaceRequestDialog(this))?.show() and its RegisterFaceDialog counterpart. That settles where the new text belongs: inside invoke, where the builder is configured, so neither constructor changes and the callers need nothing new. The delete dialog's constructor likewise stays as it is. The title property and the String forms of positiveButton and negativeButton belong to the same Anko builder, so no new import is involved.

One small difference in order follows from the local: keyCnt() is evaluated before the prefix checks isTimePast, where previously it came after. Both look like plain calculations on the created date, so this is probably harmless, though it is worth a quick look at the helper if it ever does more than compute. The type of the count also does not matter, because it only ever goes into string templates.

A test should drive each dialog object with a fake AlertBuilder and record the title, the message and both button labels. The valuable cases are the rating registration with no banUser, with a created time ahead and with one past, each time checking that the number on the button equals the number in the message. It should also invoke the recorded handlers to confirm that the positive one still reaches the same fragment or view-model call and that the cancel handler does nothing.

@@ -4,7 +4,9 @@
  * retryDialog an action object that, when run, repeats the matching fragment or view-model call
  * with that captured value. The other classes build confirmation dialogs whose positive-button
  * objects call checkSendMessage, deleteFace or requestFace, and shared no-op objects serve as the
- * cancel buttons. All of them go through the fragment and its viewModel, and the registration
+ * cancel buttons. The delete and registration dialogs also carry a heading, and their confirm
+ * button names the deletion or the number of keys it spends.
+ * All of them go through the fragment and its viewModel, and the registration
  * dialog also reads App.banUser. FaceDiffCallback tells the list which UserPhoto rows are the same
  * item and which need rebinding.
  */
@@ -166,6 +168,21 @@
     }
 }
 
+/**
+ * Sets the heading and buttons of a dialog that deletes a face or spends keys. The confirm label
+ * states the effect of pressing it, so the user does not depend on the message alone.
+ */
+private fun AlertBuilder<*>.describeConfirmation(
+    heading: String,
+    confirmLabel: String,
+    onConfirm: (DialogInterface) -> Unit,
+    onCancel: (DialogInterface) -> Unit
+) {
+    title = heading
+    positiveButton(confirmLabel, onConfirm)
+    negativeButton("취소", onCancel)
+}
+
 class FaceBottomSheetListener(private val fragment: FaceListFragment, private val face: FaceRating) : com.dalvelor.whisper.bottomsheet.BottomSheetListener {
     /**
      * Only DELETE does anything, and only after the user confirms in a dialog; every other action
@@ -187,9 +204,12 @@
         override fun invoke(it: AlertBuilder<*>) {
             it.message = "삭제하시면 3일뒤에 업로드가 가능합니다.\n삭제하시겠습니까?"
 
-            val yes = DeleteConfirmAction()
-            it.positiveButton(android.R.string.yes, yes)
-            it.negativeButton(android.R.string.no, DeleteCancelListener)
+            it.describeConfirmation(
+                heading = "사진 삭제",
+                confirmLabel = "삭제",
+                onConfirm = DeleteConfirmAction(),
+                onCancel = DeleteCancelListener
+            )
         }
 
         inner class DeleteConfirmAction : Function1<DialogInterface, Unit> {
@@ -227,9 +247,13 @@
     override fun invoke(it: AlertBuilder<*>) {
         it.message = "일상사진 등록에 열쇠 1개가 필요합니다.\n서비스에 적합하지 않는 사진을 등록 시 반려되며 열쇠는 회수되지 않습니다.\n계속 하시겠습니까?"
 
-        val confirm = FaceRequestConfirmAction()
-        it.positiveButton(android.R.string.yes, confirm)
-        it.negativeButton(android.R.string.no, FaceRequestCancelListener)
+        // The price is fixed here, so the label states the same single key as the message.
+        it.describeConfirmation(
+            heading = "일상사진 등록",
+            confirmLabel = "열쇠 1개 사용",
+            onConfirm = FaceRequestConfirmAction(),
+            onCancel = FaceRequestCancelListener
+        )
     }
 
     inner class FaceRequestConfirmAction : Function1<DialogInterface, Unit> {
@@ -251,18 +275,25 @@
      * The two parts of the message test banUser differently. With no banUser, the prefix is empty
      * and 1 key is shown. With a created time still ahead, the penalty prefix is added and
      * keyCnt() gives the count. With a created time already past, the prefix is dropped but
-     * keyCnt() still gives the count, because only the prefix checks isTimePast.
+     * keyCnt() still gives the count, because only the prefix checks isTimePast. The confirm
+     * button repeats the count shown in the message.
      */
     override fun invoke(it: AlertBuilder<*>) {
-        // The penalty prefix shows only while banUser.created is not yet past. The key count
+        // Read once, so the message and the confirm button cannot show different counts. It
         // falls back to 1 when there is no banUser or created date.
+        val keys = App.banUser?.created?.let { created -> created.keyCnt() } ?: 1
+
+        // The penalty prefix shows only while banUser.created is not yet past.
         it.message = "${(App.banUser?.created?.let { created -> if(!created.isTimePast()) "패널티 적용으로 " else "" }) ?: ""}" +
-                "얼평 등록에 열쇠 ${App.banUser?.created?.let { it.keyCnt() } ?: 1}개가 필요합니다.\n" +
+                "얼평 등록에 열쇠 ${keys}개가 필요합니다.\n" +
                 "이미 올라가 있는사진과 동일하거나, 서비스에 적합하지 않는을 등록 시 반려되며 열쇠는 회수되지 않습니다.\n계속 하시겠습니까?"
 
-        val confirm = RegisterFaceConfirmAction()
-        it.positiveButton(android.R.string.yes, confirm)
-        it.negativeButton(android.R.string.no, RegisterFaceCancelListener)
+        it.describeConfirmation(
+            heading = "얼평 등록",
+            confirmLabel = "열쇠 ${keys}개 사용",
+            onConfirm = RegisterFaceConfirmAction(),
+            onCancel = RegisterFaceCancelListener
+        )
     }
 
     inner class RegisterFaceConfirmAction : Function1<DialogInterface, Unit> {
